The pin picker trusts every coordinate it is handed. A launch intent with a latitude outside -90..90, a longitude outside -180..180, or a non-finite value is forwarded to the map as if it were a real place and counts as a placed marker. A location fix that reports 0.0/0.0 becomes the pin. Save and update will post whatever the pin holds. Invalid launch coordinates should be treated like missing ones, unusable fixes should be ignored, and a pin without a usable position should never be sent for saving.

onCreate reads "lat" and "lng" with getDoubleExtra and copies them into lastLatitude/lastLongitude and the cancel snapshot. Only two checks follow. A 0.0/0.0 pair requests a location fix. Any pair that is not 0.0 and not -1.0 is converted to microdegrees, sent to mapHandler as message 10001, and marks isMarkerPlaced. Nothing checks that the numbers are finite or inside the valid ranges. Here are two examples under the present lines. A caller passing lat 200.0 and lng 116.0 gets LatE6 200000000 sent to mapHandler. A NaN latitude passes both inequality tests, because NaN compares unequal to everything, so it is also sent, and the int cast turns it into 0. In both cases the activity believes a marker exists.

onLocationChanged accepts any non-null AMapLocation. It copies the fix into currentLatitude/currentLongitude and into the pin fields, calls releaseLocation, clears the map and drops a marker there. A fix that reports 0.0/0.0, which the location SDK probably returns when positioning fails, therefore moves the pin to the Gulf of Guinea. It also unregisters updates, so no later fix arrives until startLocation or activate registers again. The file already treats 0.0/0.0 as "no position", so taking such a fix as the pin contradicts the file's own convention.

sendSaveRequest and sendUpdateRequest set isSaving and post latitude and longitude to messageHandler without any check. Any of the bad values above can therefore reach the save handler and, from there, stored data.

I want one rule for what counts as a usable pin position, applied in all of these places. I will add a small static predicate next to the other helpers. It returns false when either value is NaN or infinite, when the latitude lies outside -90..90 or the longitude outside -180..180, and when the pair is exactly 0.0/0.0. I keep the 0.0/0.0 exclusion in the predicate because that is the activity's own "nothing here" value. Including it means the save path and the fix path reject it without a second condition. A pair with -1.0 is inside the range, so the predicate accepts it. That leaves the existing -1.0 handling in onCreate exactly as it is.

In onCreate I apply the predicate right after the extras are read. An unusable pair is logged and reset to 0.0/0.0 before lastLatitude and the cancel snapshot copy it. From then on the existing flow treats it as "no coordinates passed": a fix is requested, the unknown-address toast shows, and the pin falls back to the MapConstants defaults. The other option would be to clamp the values into range, but a clamped 200.0 becomes 90.0, the North Pole, which is no more what the caller meant than 200.0 was. Treating the input as missing reuses a path that already exists. With lat 200.0 and lng 116.0, the new lines reset both to 0.0, so no 10001 message is sent and isMarkerPlaced stays false. A mixed pair such as lat 30.0 with lng 0.0 is still usable by the predicate, so it keeps reaching the else branch as before.

In onLocationChanged I return early for an unusable fix, before the fields are touched and before releaseLocation. Registration therefore stays in place, and the next update at the 5000 ms / 10 m rate can still place the pin. A null location still does nothing, as today. For a fix of 0.0/0.0, the present code moves the camera there at zoom 12 and releases location. The new code only logs it and keeps waiting.

In both send methods I refuse to post when the pin is unusable. The method shows the same unknown_address toast onCreate already uses and returns "" without setting isSaving, so nothing looks as if it were in flight. The return value stays "" in every case, and LoginCheckClickListener only calls these methods, so its code compiles and behaves the same for valid pins. Whether that listener shows a progress dialog before calling still has to be checked. If it does, that dialog would stay up on a refused save. I leave that to the listener rather than reaching into it from here. The javadoc of sendSaveRequest says the method always posts, so I will reword it, and I will note the shared check on sendUpdateRequest.

onMarkerDragEnd gets no check. Its position comes from the map's own marker, which cannot be placed outside the valid ranges. The restore path reads back values this activity saved itself, and those have already passed through the guarded paths.

A test should pin down several things. Launching with lat 200.0 or a NaN latitude must send no 10001 message, and latitude must end on the MapConstants defaults. onLocationChanged with a 0.0/0.0 fix must leave latitude unchanged and must not release the location manager. sendSaveRequest with latitude and longitude both 0.0 must post nothing to messageHandler and leave isSaving false. Valid coordinates and -1.0 pairs must behave exactly as before. The predicate itself deserves boundary cases: 90.0 and -180.0 are accepted, while 90.0000001 and a positive infinity are rejected.

No message code, bundle key or saved-state key changes, so mapHandler, messageHandler and onRestoreInstanceState keep reading what they read today.

@@ -326,6 +326,21 @@
 		return result;
 	}
 	 
+	/**
+	 * True when the pair can stand as a pin position: both values finite, latitude within
+	 * -90..90, longitude within -180..180, and not 0.0/0.0, which this activity uses for
+	 * "no position".
+	 */
+	static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+	 
 	private void resetPending(){   
 	}
 	
@@ -343,9 +358,15 @@
 
   /**
    * Posts the pin's fields to messageHandler, so the save runs on searchThread; it always returns
-   * "". messageHandler must exist, which holds only after onCreate and before onDestroy clears it.
+   * "". A pin without a usable position is not posted: the unknown-address toast is shown and
+   * isSaving stays unchanged. messageHandler must exist, which holds only after onCreate and
+   * before onDestroy clears it.
    */
   final String sendSaveRequest() {
+      if (!isUsableCoordinate(latitude, longitude)) {
+          Toast.makeText(this, getResources().getString(R.string.unknown_address), Toast.LENGTH_LONG).show();
+          return "";
+      }
       isSaving = true;
       // The camera zoom is truncated to an int, e.g. 12.7 becomes 12, before being sent.
       zoomLevel = (int) aMap.getCameraPosition().zoom;
@@ -366,9 +387,13 @@
   }
 
   /**
-   * Same payload as sendSaveRequest; only the message code differs.
+   * Same payload and the same position check as sendSaveRequest; only the message code differs.
    */
   final String sendUpdateRequest() {
+      if (!isUsableCoordinate(latitude, longitude)) {
+          Toast.makeText(this, getResources().getString(R.string.unknown_address), Toast.LENGTH_LONG).show();
+          return "";
+      }
       isSaving = true;
       zoomLevel = (int) aMap.getCameraPosition().zoom;
       Message _msg = messageHandler.obtainMessage(10013);
@@ -389,6 +414,12 @@
   
   @Override  
   public  void onLocationChanged(AMapLocation location) {
+          // A fix without a usable position (0.0/0.0, out of range or not finite) is ignored and
+          // updates stay registered, so a later fix can still place the pin.
+          if (location != null && !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+              Log.w("onLocationChanged", "ignored fix " + location.getLatitude() + "," + location.getLongitude());
+              return;
+          }
           // A fix becomes both the current position and the pin position, and releaseLocation
           // right after makes this a single fix rather than ongoing tracking.
           if (location != null) {  
@@ -649,6 +680,13 @@
         		// null.
         		latitude = intent.getDoubleExtra("lat", 0.0);
         		longitude = intent.getDoubleExtra("lng", 0.0);
+        		// Coordinates that are not finite or lie outside -90..90 / -180..180 are treated
+        		// like missing extras, so a fix is requested instead of sending them to mapHandler.
+        		if (!isUsableCoordinate(latitude, longitude)) {
+        			Log.w("onCreate", "unusable coordinates " + latitude + "," + longitude);
+        			latitude = 0.0;
+        			longitude = 0.0;
+        		}
         		lastLatitude=latitude;
         		lastLongitude=longitude;
           	fromSource = intent.getStringExtra("from");
